Dismissing the invite-friends reward dialog with back or a tap outside always opens the score screen shortly afterwards, just as collecting the points does. Some callers want backing out to stay quiet: the points should still be recorded, but no new screen should appear. Callers need an opt-out for the launch on cancel. Today's behaviour stays the default, so existing callers see no change.

The dialog has two exits. The get-points button sends an action report, reports the points, records the reward and posts `openScoreRunnable` on the main-looper handler after `delayMillis`. The cancel listener skips the report but also records the reward and posts the same runnable. Whichever way the user leaves, the score screen starts about 300 ms later. That is a reasonable default for the collect button. For cancel it takes away the user's only way to back out without being moved to another screen. The one known caller builds the dialog with an app context and the invited-user counts and calls `show()` directly, so it needs the current behaviour to carry on unchanged.

I am adding a boolean field, `openScoreOnCancel`, that defaults to true, and a public setter that returns the dialog so it can be chained before `show()`. The cancel listener keeps recording the reward unconditionally and posts the runnable only while the flag is set. I considered a constructor parameter instead, but that would break the existing three-argument call or need a second constructor for one option. I also considered using `removeCallbacks` on the handler after the post, which would be fragile. The setter fits the builder-style chaining the constructor already uses on `BaseDialog`.

The reward must still be recorded on cancel. The show listener has already zeroed the invite counters and marked the reward as shown, so skipping the record would lose the points for good. That is why only the `postDelayed` call goes under the condition. The click path stays as it is: collecting always opens the score screen, and the flag has no effect there. The listener reads the flag when the cancel happens, not when the dialog is built, so calling the setter after construction but before the user cancels still takes effect. The comment inside the cancel listener and the class header both say that cancelling opens the score screen. Both need rewording so they do not become false once the option is turned off. The comment in the click handler only says the reward is recorded on both paths, which stays true.

Take a dialog built with quota 20. Today, cancelling records a reward of 20 and, 300 ms later, starts `GetScoreActivity` with `extra_quota` 20. With the default flag the result is the same. After `setOpenScoreOnCancel(false)`, cancelling still records a reward of 20, but nothing is posted and no activity starts. Pressing the get-points button with the flag off still reports, records and opens the screen with `extra_quota` 20.

A test should pin down three things. With the flag off, cancel records the reward and posts nothing to the handler. With the default, cancel posts the runnable exactly as before. The collect button always posts it regardless of the flag.

@@ -2,7 +2,8 @@
  * Announces points earned from invited friends and lets the user collect them. The subtitle uses
  * the singular string for exactly one friend and the plural string with the count otherwise.
  * Collecting or cancelling records the reward for quota points and, after 300 ms on the main
- * thread, opens the score screen with the quota as an extra. When the dialog is shown, the stored
+ * thread, opens the score screen with the quota as an extra; callers may turn off the launch on
+ * cancel so that backing out only records the reward. When the dialog is shown, the stored
  * invite counters are zeroed and the reward is marked as shown.
  */
 package com.cmcm.freevpn.ui.dialog;
@@ -50,6 +51,20 @@
         }
     };
 
+    /**
+     * Whether cancelling the dialog also schedules the score screen. Collecting always does.
+     */
+    private boolean openScoreOnCancel = true;
+
+    /**
+     * Lets the caller keep a cancelled dialog from opening the score screen. The reward is
+     * recorded on cancel either way. Defaults to true.
+     */
+    public InviteFriendsDialog setOpenScoreOnCancel(boolean openScoreOnCancel) {
+        this.openScoreOnCancel = openScoreOnCancel;
+        return this;
+    }
+
     public InviteFriendsDialog(Context context, final int friendNum, final int quotaPointsPer) {
         super(context);
         this.context = context;
@@ -89,10 +104,12 @@
 
                     @Override
                     public final void onCancel(DialogInterface arg0) {
-                        // Cancel skips the action report but still records the reward and
-                        // schedules the score screen.
+                        // Cancel skips the action report but still records the reward; it
+                        // schedules the score screen only while openScoreOnCancel is set.
                         AdStats.recordReward((byte) 3, InviteFriendsDialog.this.quota);
-                        handler.postDelayed(openScoreRunnable, delayMillis);
+                        if (openScoreOnCancel) {
+                            handler.postDelayed(openScoreRunnable, delayMillis);
+                        }
                     }
                 })
                 .setOnShowListener(new DialogInterface.OnShowListener() {
